Let code that lays out a legend tighten or loosen the gaps between rows. Today the start offset and the pan offset follow only from the model's width and font size, with a fixed minimum and a fixed cap, so a crowded or sparse legend cannot be adjusted without changing its font. We want one proportional setting that acts on both final offsets, including values that have hit the minimum or the cap. Layouts that never touch it must measure exactly as now. A factor that is not a positive, finite number should be refused with an IllegalArgumentException.

The two offsets are computed entirely from the model. getStartOffset takes a quarter of the width, raises it to 2 if it is smaller, and negates it. getPanOffset multiplies the width by a factor taken from the font size, caps the result at 10, and negates that. Nothing a caller can set on the layout enters either calculation, so the only way to move rows closer together or further apart is to alter the font, which changes the text as well.

LegendDrawer reads getStartOffset into a variable called minGap and getPanOffset into one called rowGap, so these two values are what row separation rests on. That is why I scale these two and leave the other measurements alone. Scaling only one would be wrong: the drawer probably weighs the two against each other when it fits rows into a frame, and one positive factor on both keeps their order and their ratio. Separate factors would let a caller turn them around.

The main choice is where the factor goes. Multiplying the width before the bounds looks natural, but the bounds would then swallow the setting. With font size 10 and width 100 the raw pan value is 21, which is capped to 10; halving it first gives 10.5, which is capped to 10 again, so the caller asks for tighter rows and gets nothing. The minimum of 2 in getStartOffset has the same effect on small widths. I therefore apply the factor after the bounds. They go on limiting the automatic value, and the caller's request always takes effect in proportion. The consequence is that a scaled gap can fall below 2 or rise above 10, and the comments have to say so.

Some values make this concrete. At width 12 getStartOffset gives -3 today; with a factor of 0.5 it gives -1.5. At width 4 it gives -2 today because of the minimum, and -1 with the same factor. For getPanOffset at font size 10, width 20 gives about -4.2 now and about -2.1 at half scale. Width 100 gives -10 now, -5 at 0.5, and -15 at 1.5.

The default factor is 1, and multiplying a float by 1 returns the same float, so a layout on which nobody sets anything yields identical offsets. Font sizes up to 6 already produce a zero pan offset, and no factor changes that, so the setting moves only the start offset there. With no font the branch is skipped and both getters still return 0. The sign stays negative, since the drawer receives negative values today and presumably relies on that.

Bad factors should fail when they are set, not later as odd geometry. A negative factor would flip the sign of both offsets, and NaN or infinity would spread through the measurement. I also refuse zero: with a font present the start offset is at least 2 in size today, so a zero minimum gap is something the drawer has never had to handle, and a caller who wants rows very close can pass a small positive number. Writing the test as not greater than zero catches NaN along with zero and negatives, so only infinity needs its own check.

Both getters finish with the same step, negate and scale, so I put that in one small private method to stop them drifting apart. The state and its accessors sit beside the compact accessor, with the same package visibility. The comments that quote fixed results for given widths are now true only at the default factor, and the class header needs the same correction. Widget builds its layout with new RowLayout(this, this, 10), so a fresh layout starts at the default, and whoever wants another factor has to set it on that instance.

A test should pin the default results for widths 4 and 12, and for font size 10 at widths 20 and 100, then repeat them at 0.5 and 1.5 to show that the minimum and the cap are scaled too. It should check that a model without a font still returns 0 whatever the factor. Finally, it should confirm that zero, a negative number, NaN and infinity each throw and leave the earlier factor in place.

@@ -1,7 +1,8 @@
 /*
  * Measures a row of items around one Brush model, built from the constructor arguments, and two
  * ItemLists: primary, which getFill also returns, and secondary. Row height, offsets, spacing and
- * line counts are derived from the model's width and font size. The offset, spacing and line-limit
+ * line counts are derived from the model's width and font size; the start and pan offsets are then
+ * multiplied by the gap scale, which is 1 unless set. The offset, spacing and line-limit
  * getters return 0 when the model has no font. dispose releases the model and the items in both
  * lists once; finalize only marks the object released.
  */
@@ -75,15 +76,16 @@
       float offset = 0.0F;
       if(this.model.getFont() != null) {
          float scaled;
-         // This is a negative quarter of the width, at least 2 in size: width 4 gives -2, and
-         // width 12 gives -3.
+         // This is a negative quarter of the width, at least 2 in size before the gap scale is
+         // applied: at scale 1, width 4 gives -2 and width 12 gives -3; at scale 0.5 they give -1
+         // and -1.5.
          if(this.model.getWidth() * 0.25F < 2.0F) {
             scaled = 2.0F;
          } else {
             scaled = this.model.getWidth() * 0.25F;
          }
 
-         offset = -scaled;
+         offset = this.toGap(scaled);
       }
 
       return offset;
@@ -94,8 +96,8 @@
       if(this.model.getFont() != null) {
          float factor;
          // Font sizes up to 6 give no offset. Above that, the factor is size*0.02+0.01, the result
-         // is capped at 10 and then negated: size 10 with width 20 gives -4.2, and with width 100
-         // gives -10.
+         // is capped at 10, then negated and multiplied by the gap scale: at scale 1, size 10 with
+         // width 20 gives -4.2, and with width 100 gives -10; at scale 0.5 they give -2.1 and -5.
          if(this.model.getFont().getSize() <= 6.0F) {
             factor = 0.0F;
          } else {
@@ -109,7 +111,7 @@
             offset = scaled;
          }
 
-         offset = -offset;
+         offset = this.toGap(offset);
       }
 
       return offset;
@@ -284,4 +286,31 @@
    boolean isCompact() {
       return this.compact;
    }
+
+   // Multiplies the start and pan offsets; 1 keeps the gaps that follow from the model alone.
+   private float gapScale = 1.0F;
+
+   /**
+    * Tightens (below 1) or loosens (above 1) the row gaps. The scale acts after the minimum of the
+    * start offset and the cap of the pan offset, so the scaled gaps may pass those bounds.
+    */
+   void setGapScale(float gapScale) {
+      // The negated comparison also refuses NaN.
+      if(!(gapScale > 0.0F) || Float.isInfinite(gapScale)) {
+         throw new IllegalArgumentException("Gap scale must be positive and finite: " + gapScale);
+      }
+
+      this.gapScale = gapScale;
+   }
+
+   float getGapScale() {
+      return this.gapScale;
+   }
+
+   /**
+    * Turns the size of a gap into the negative, scaled offset that the getters return.
+    */
+   private float toGap(float size) {
+      return -size * this.gapScale;
+   }
 }
